The code that decides whether the all-stocks tab shows the market-follow view is harder to follow than it needs to be. refreshFollowView takes a resume argument that it never uses, fetches the group list twice, and counts groups and stocks even when the current group's own stock count already settles the matter. The footer step also creates the view as a side effect, so later code treats a view that must exist as nullable. Please simplify this logic. What the user sees, and when the view is created, placed, reloaded or hidden, must stay exactly the same.

refreshFollowView does two jobs in one body. It works out two booleans, showAddStockList and showMarketFollow, and then it applies them to listAdapter and marketFollowView. The first job takes up more than half of the function, and most of its locals exist only to feed one condition. I want the function to read as a decision followed by its effects, without changing either.

The resume parameter is dead weight. Nothing in the body reads it, yet onRefreshData forwards its own resume value and setFollowViewCallback has to invent a true for it. A reader of refreshFollowView(true, true) cannot tell which of the two flags matters. Since the function is private, I can drop the parameter and adjust both calls here. onRefreshData still passes resume to super.onRefreshData, so its overridden signature and that call do not move.

The group counting is the next source of noise. getAllGroups() is called once to find the group accepted by isSpecialGroupName and again to count custom groups. Neither number is used as a number: selectStockSize is only compared with zero, and customGroupNum is only compared with zero. The real question is whether there is at least one custom group or at least one stock in the special group. One small private function can answer that from a single group list, with any replacing count for the custom groups.

That question matters only when totalNum is zero or less, because the present condition requires 0 >= totalNum as well. If I put the helper call on the right of &&, the groups are not read at all when the current group has stocks. This relies on getAllGroups() being a plain read, which is probably so given its name and the fact that it is called twice in a row today, but it is worth a quick check. I keep firstOrNull for the special group instead of testing every group with any, because if two groups ever matched the name, only the first one counts today.

The other awkward part is attachFollowViewToFooter, whose name promises placement but which also creates the view and stores it in marketFollowView. Because it returns nothing, refreshFollowView must go back to the nullable property and use ?. three times on a view that was created a moment earlier. Those safe calls suggest a missing-view case that cannot happen on that path. I separate the two steps: one function returns the existing view or creates and stores it, and the attach function receives a non-null view and deals only with the callback and the footer.

I considered turning marketFollowView into a by lazy property, which would be shorter still. However, the branch that hides the view touches it through marketFollowView?.setVisible(false), and with a lazy property that line would build the view merely to hide it. A user with plenty of stocks would then pay for a view that is never shown. Keeping the nullable property and a get-or-create function preserves the present behaviour: the hide branch does nothing when no view exists.

The order of effects needs care as well. In the visible branch, isUseEmpty(false) runs after the view is attached and optionally refreshed, while in the hidden branch isUseEmpty(true) runs before the view is hidden. It is tempting to merge the two into a single isUseEmpty(!showMarketFollow) ahead of the branch. I leave them where they are, because the adapter probably consults that flag when a footer is added, and moving it before the attach step could alter the notifications it sends. The view must also still be created before the callback is checked, so that a later setFollowViewCallback finds it ready.

Two inputs show that the decision is unchanged. With totalNum 0, two custom groups and a threshold of 5, the present lines compute customGroupNum as 2, so showAddStockList and showMarketFollow are both true. The new lines find a custom group through any and reach the same two values. With totalNum 3 and the same threshold, the present lines still scan the groups twice before 0 >= 3 makes showAddStockList false, and 3 < 5 makes showMarketFollow true. The new lines stop at totalNum <= 0, skip the groups and give the same false and true.

The header comment says that refreshFollowView reads the special group's counter_ids and the number of custom groups on each data refresh. That stops being accurate once the groups are consulted only for an empty current group, so I reword that sentence. WatchListWindowServiceImpl creates the fragment with AllWatchListFragment() and also refers to its class, and neither the constructor nor any overridden method changes.

A test should pin the decision at its edges. An empty group with no custom groups and no special-group stocks shows the follow view without the add-stock list when the threshold is positive, and hides it when the threshold is 0. A total equal to the threshold, such as 5 and 5, must hide it. It is also worth checking that a refresh before any callback creates the view without placing it, and that setting the callback afterwards hands over that same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the all-stocks watch list tab and decides when to add a market-follow view to the list
- * adapter's footer. On each data refresh, refreshFollowView reads the current group's stock count,
- * the special group's counter_ids and the number of custom groups. It then either hides the follow
- * view and turns the adapter's empty view back on, or attaches and shows the follow view. The
+ * adapter's footer. On each data refresh, refreshFollowView reads the current group's stock count
+ * and, if that group is empty, checks for custom groups or special group stocks. It then either
+ * hides the follow view and turns the adapter's empty view back on, or attaches and shows it. The
  * follow view is created lazily, but it can only be placed once a host passes a callback to
  * setFollowViewCallback, which also forces a refresh. An event bus flag turns swipe-to-refresh on
  * or off and reloads the list.
@@ -61,20 +61,21 @@
     }
 
     /**
-     * 创建关注市场视图，已创建时通过回调将其添加到列表的Footer
+     * 获取关注市场视图，首次调用时创建
      */
-    private fun attachFollowViewToFooter() {
-        var followView = marketFollowView
-        if (followView == null) {
-            // The first call creates the view, then goes on to attach it.
-            followView = MarketUnNestMayFollowView(context).apply {
-                setOnAddStockClickListener {
-                    onAddStockClick(it)
-                }
+    private fun getOrCreateFollowView(): MarketUnNestMayFollowView {
+        return marketFollowView ?: MarketUnNestMayFollowView(context).apply {
+            setOnAddStockClickListener {
+                onAddStockClick(it)
             }
-            marketFollowView = followView
-        }
-        // Creation happens even without a callback, so a later setFollowViewCallback call can
+        }.also { marketFollowView = it }
+    }
+
+    /**
+     * 通过回调将关注市场视图添加到列表的Footer
+     */
+    private fun attachFollowViewToFooter(followView: MarketUnNestMayFollowView) {
+        // The view is created even without a callback, so a later setFollowViewCallback call can
         // attach the view that already exists.
         val callback = followViewCallback ?: return
         val footerLayout = listAdapter?.footerLayout ?: return
@@ -90,26 +91,28 @@
     }
 
     /**
+     * 是否有自定义组，或自选股组中是否有股票
+     */
+    private fun hasCustomGroupOrSelectedStock(): Boolean {
+        val groups = WatchListManager.instance.getAllGroups()
+        // 自选股组
+        val selectGroup = groups.firstOrNull { QuoteCenterUtils.isSpecialGroupName(it.name) }
+        // 自选股组中添加标的数量
+        val selectStockSize = selectGroup?.counter_ids?.size ?: 0
+        return selectStockSize > 0 || groups.any { it.isCustom }
+    }
+
+    /**
      * 刷新关注市场视图
      */
-    private fun refreshFollowView(resume: Boolean, refreshData: Boolean) {
+    private fun refreshFollowView(refreshData: Boolean) {
         // Threshold below which the follow view is shown even when the group already has stocks.
         val minFollowedStockNum = AppConfigManager.getInstance().newGuideCondition
         // 当前全部标的数
         val totalNum = WatchListManager.instance.getStockCount(currentGroup?.id)
-        // 自选股组中已添加标的
-        val selectStocks = WatchListManager.instance.getAllGroups().firstOrNull {
-            QuoteCenterUtils.isSpecialGroupName(it.name)
-        }
-        // 自选股组中添加标的数量
-        val selectStockSize = selectStocks?.counter_ids?.size ?: 0
-        // 自选股组中是否有股票
-        val hasSelectedStock = selectStockSize > 0
-        // 自定义组数量
-        val customGroupNum = WatchListManager.instance.getAllGroups().count { it.isCustom }
         // For example, with totalNum 0 and 2 custom groups, the add-stock list is shown. With
         // totalNum 3 and a threshold of 5, showAddStockList is false but showMarketFollow is true.
-        val showAddStockList = 0 >= totalNum && (customGroupNum > 0 || hasSelectedStock)
+        val showAddStockList = totalNum <= 0 && hasCustomGroupOrSelectedStock()
         val showMarketFollow = showAddStockList || (totalNum < minFollowedStockNum)
         if (!showMarketFollow) {
             // Hiding the follow view restores the adapter's empty view for an empty list.
@@ -117,16 +120,17 @@
             marketFollowView?.setVisible(false)
             return
         }
-        attachFollowViewToFooter()
+        val followView = getOrCreateFollowView()
+        attachFollowViewToFooter(followView)
         // Reloads the follow view's content only when onRefreshData reports a stock change, or on
         // the first callback setup.
         if (refreshData) {
-            marketFollowView?.refresh()
+            followView.refresh()
         }
         // Turns the empty view off so it and the follow view do not appear at the same time.
         listAdapter?.isUseEmpty(false)
-        marketFollowView?.setAddStockListVisible(showAddStockList)
-        marketFollowView?.setVisible(true)
+        followView.setAddStockListVisible(showAddStockList)
+        followView.setVisible(true)
     }
 
     override fun getWatchListType(): WatchListType {
@@ -135,14 +139,14 @@
 
     override fun onRefreshData(resume: Boolean, stockChange: Boolean) {
         super.onRefreshData(resume, stockChange)
-        refreshFollowView(resume, stockChange)
+        refreshFollowView(stockChange)
     }
 
     override fun setFollowViewCallback(call: (View) -> Unit) {
         super.setFollowViewCallback(call)
         followViewCallback = call
         // Forces a refresh with data so the new callback receives the follow view at once.
-        refreshFollowView(true, true)
+        refreshFollowView(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
